Whether a utility row can be swiped depends only on its home id, so a screen that wants the list read-only cannot turn swiping off. Let the owning screen switch it off and on for the whole list, even while displayed, with swiping on by default.

The swipe decision is made in getSwipEnableByPosition, which returns true for any row whose home id is neither null nor empty. Nothing else feeds into it, so whoever owns the adapter has no say. The only way to stop swiping today would be to blank the home ids in the models, which would corrupt the data just to change a gesture.

I want a list-wide switch held by the adapter, set through a public setter. A third constructor argument would also work, but it would fix the choice at construction, and a screen may want to change it later, for instance while a request is running. UtilitiesListBaseFragment constructs the adapter with a context and a model list, so leaving the constructor alone keeps that call compiling. The field starts as true, so that screen gets the same swipe answers as now.

The switch can only take swiping away. With a row whose home id is "10023", the method returns true now, and still does while the switch is on; with the switch off it returns false. A row with an empty home id gives false in either state, because the home-id test still runs after the new check. Turning the switch on therefore never opens a menu on a row that has no account.

The list view probably reads the swipe answer when it binds a row, so changing the field alone could leave rows on screen with the old behaviour. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the UI thread. How a menu that is already open reacts to the refresh still has to be checked on a device. A test should pin the default, both home-id cases with the switch off, the return to true after switching back on, and that observers are notified only on a real change.

@@ -28,11 +28,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<UtilitiesListModel> modelList;
+	// List-wide switch for swiping. Rows without a home id stay unswipeable even when it is on.
+	private boolean swipeEnabled = true;
 	
 	public UtilitiesListAdapter(Context context, List<UtilitiesListModel> modelList){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.modelList = modelList;
+	}
+
+	/**
+	 * Turns swiping off or back on for the whole list. It is on by default. A change refreshes
+	 * the rows already on screen, so call this on the UI thread.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled){
+		if(this.swipeEnabled == swipeEnabled){
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +149,10 @@
 
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
+		// The list-wide switch wins over the state of the single row.
+		if(!swipeEnabled){
+			return false;
+		}
 		// Same test as in getView: a null or empty home id turns swiping off for that row.
 		return !StringUtils.isEmpty(modelList.get(position).getHomeId());
 	}
